The dashboard tile helpers in the test base can only do one thing: sign in the default agent, open a fresh Dashboard and tap a single tile. A test cannot sign in as another agent and reach a tile, cannot tap a second tile on a Dashboard it already has open, and cannot ask which tiles an agent is offered. When a tile is missing, the failure says only "no tile" and the identifier, with no hint of what the grid did hold. The tile helpers should cover these cases so per-agent service tests can be written. Existing callers must keep working unchanged.

Today `tapDashboardTile(String urlIdentifier)` does everything in one body. It grants the permissions, calls `signIn(AGENT, PASSWORD)` and opens `Dashboard` directly. It waits until the grid `rv_all_Items` has an adapter with at least one item. It then walks the rows from position 0 and binds each with a scroll and `settle()` when no holder exists, and it reads each row's identifier through the private `serviceId`. It clicks `ll_item` on the first row whose identifier matches. If nothing matched, it fails with "no tile " plus the identifier, and otherwise it returns `nextStarted(dashboard)`.

Because all of that is one method, the pieces cannot be used apart. The agent and password are fixed to the class constants, so a test about an agent with a different set of services has no way to get a tile tapped. The Dashboard it opens is a local, so a test that wants to tap two tiles must sign in and open the screen twice. That is slower, and it also runs `grantPermissions` and a full login each time. Nothing returns the list of identifiers, so a test that expects a service to be hidden for some agent cannot say so. The failure message gives only the requested identifier, so a renamed service looks the same as a missing one.

I want the method to come apart along the lines it already has. One part opens the Dashboard for a given agent and waits for its list. One part lists the identifiers. One part taps a tile on a Dashboard the test already holds. The one-argument `tapDashboardTile` stays, and it delegates with `AGENT` and `PASSWORD`. Callers that pass "mpos" therefore get the same sign-in, the same Dashboard, the same click and the same returned intent as today.

The new public helpers are these. `tapDashboardTile(agent, password, urlIdentifier)` is for other agents. `openDashboard(agent, password)` grants, signs in, opens and returns the Dashboard once its list has arrived. `tileIds(dashboard)` returns the identifiers in grid order. `tapTile(dashboard, urlIdentifier)` clicks and returns the started intent. `tileIds` and `tapTile` take a `Dashboard` rather than a bare `RecyclerView`, because the tests reason about screens, and `nextStarted` needs the activity anyway.

The wait for the service list moves into a private `adapter(dashboard)`. That method looks the grid up, awaits the same condition, and casts the adapter to `DashboardAdapter`. `openDashboard` calls it so it returns only after the list is there, as the old body did before its loop. `tileIds` and `tapTile` also go through it, so a Dashboard that a test opened some other way is still waited on before anything reads it. The extra await costs nothing once the condition already holds, because `idleUntil` returns as soon as the condition is true.

The private `serviceId(adapter, position)` becomes `services(adapter)`, which returns the whole list read by reflection from `array_Dashboardservice_list`. It keeps the same field name and the same conversion of a reflective failure into an `AssertionError`. It carries `@SuppressWarnings("unchecked")` for the cast, like `follow`. I am adding imports for `List`, `ArrayList` and `DashboardServiceModel` in place of the fully qualified names. `tileIds` loops up to `adapter.getItemCount()` and reads `services.get(i)`, which is exactly the range and the access the old loop used. The identifiers therefore come out the same as they did row by row.

`tapTile` now finds the position first, with `ids.indexOf(urlIdentifier)`. That is the first match, as the old `break` gave. It asserts the position before touching any row. It then binds rows 0 through that position in turn through a private `bind(grid, i)`. `bind` holds the old holder logic: look up the holder, and if it is null, scroll, `settle()` and look again, then `assertNotNull`. After the loop the holder is the target row's, and the click goes to `ll_item` as before. Binding every row up to the target keeps the old non-null check on each of them, so no check is loosened on the path that reaches a tile.

An alternative the code suggests is to scroll straight to the target and skip the earlier rows. That would be faster, but it would drop the holder assertion on the rows in between, so I keep the walk.

The failure message gains the list: "no tile " + identifier + " among " + ids. Take a Dashboard whose list holds "dmt", "aeps" and "mpos", and a request for "bbps". Today that binds all three rows and then fails with "no tile bbps". With the new lines it fails at once with "no tile bbps among [dmt, aeps, mpos]", and it binds no rows. The message keeps its old prefix, so anyone matching on the start of it still matches. A request for "aeps" on the same grid behaves the same either way: rows 0 and 1 are bound and checked, row 1's `ll_item` is clicked, and the intent it started is returned.

One edge case is an empty list. It cannot reach `tapTile` through `adapter`, because the await requires `getItemCount() > 0` and fails after ten seconds otherwise, as today. Another is duplicate identifiers: `indexOf` picks the first, matching the old loop. The holder in `tapTile` starts as null, but the assertion guarantees `position >= 0`, so the loop runs at least once and the holder is set before the click.

`openDashboard` keeps the existing comment that the Dashboard is opened directly because `nextStarted` has consumed the sign-in intent. That comment is still true, since `signIn` returns `nextStarted(login)` and the intent is dropped. The three-argument `tapDashboardTile` uses the given agent's credentials, so a sign-in failure for that agent shows up the same way it would for the default one. `signIn` waits on `nextStarted(login)`, and that times out with its own message.

Several comments become false and need mending. The file's header says signIn and tapDashboardTile chain the helpers and return the last tap's intent; it now has to mention the Dashboard opener, the per-agent tap and the helpers that work on an open Dashboard. The comment on `AGENT` says tapDashboardTile signs in with these credentials, which is now true only of the one-argument form. The comment on `PERMISSIONS` says they are granted before the Dashboard is opened in tapDashboardTile, but that now happens in `openDashboard`. The reflection comment should say that a renamed field fails every tile lookup, not just every tap, since `tileIds` uses it too.

Other tests probably depend only on what already exists. One passes "mpos" to the one-argument `tapDashboardTile` and opens the returned intent. Others use `grantPermissions`, `signIn`, `nextStarted` and `follow` directly. None of those signatures change.

Tests that should pin the new helpers down are easy to state. `tileIds` for the default agent should contain "mpos", and it should agree with what `tapDashboardTile("mpos")` reaches. Calling `tapTile` twice on one Dashboard from `openDashboard` should return two intents, one per tap, because each call takes one intent off the queue. Tapping an unknown identifier should fail with a message that starts with "no tile" and lists the identifiers that exist.

@@ -2,8 +2,9 @@
  * Wraps Robolectric so a test can open a screen, type into and click its views, wait on the main
  * looper, and turn the intent a screen started into the next open activity. The started-screen
  * queue is consumed as it is read, so each call to nextStarted or follow takes one intent off it.
- * signIn and tapDashboardTile chain these helpers along the app's own start path, Login then
- * Dashboard, and return the intent the last tap started for the caller to check or open.
+ * signIn, openDashboard and tapDashboardTile chain these helpers along the app's own start path,
+ * Login then Dashboard, for the default agent or any other; tapTile and tileIds then work on an
+ * open Dashboard, and the taps return the intent they started for the caller to check or open.
  */
 package com.app.paythrough;
 
@@ -24,6 +25,7 @@
 import com.app.paythrough.appdata.AppData;
 import com.app.paythrough.backend.Backend;
 import com.app.paythrough.host.Host;
+import com.app.paythrough.model.DashboardServiceModel;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import superloader.sandiplayek.com.quickloader.sharedhelper.SharedHelper;
@@ -45,13 +49,14 @@
 public abstract class AppTest {
 
     /**
-     * Default credentials: tapDashboardTile signs in with them, and subclasses look this agent up
-     * in the backend by the same id.
+     * Default credentials: the one-argument tapDashboardTile signs in with them, and subclasses
+     * look this agent up in the backend by the same id.
      */
     protected static final String AGENT = "PT1001";
     protected static final String PASSWORD = "Agent@1001";
     /**
-     * Granted by grantPermissions before the Dashboard is opened in tapDashboardTile.
+     * Granted by grantPermissions before the Dashboard is opened in openDashboard, which every
+     * tile tap signs in through.
      */
     protected static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -156,48 +161,90 @@
 
     /** Signs the default agent in, opens Dashboard and taps the service tile with that identifier. */
     protected static Intent tapDashboardTile(String urlIdentifier) {
+        return tapDashboardTile(AGENT, PASSWORD, urlIdentifier);
+    }
+
+    /** Signs the given agent in, opens Dashboard and taps the service tile with that identifier. */
+    protected static Intent tapDashboardTile(String agent, String password, String urlIdentifier) {
+        return tapTile(openDashboard(agent, password), urlIdentifier);
+    }
+
+    /**
+     * Grants the permissions, signs the agent in and opens Dashboard, returning it once its service
+     * list has arrived, so a test can list its tiles or tap several of them.
+     */
+    protected static Dashboard openDashboard(String agent, String password) {
         grantPermissions();
-        signIn(AGENT, PASSWORD);
+        signIn(agent, password);
         // Opened directly and not from the sign-in intent, which nextStarted has already consumed.
         Dashboard dashboard = open(Dashboard.class);
-        RecyclerView grid = dashboard.findViewById(R.id.rv_all_Items);
+        adapter(dashboard);
+        return dashboard;
+    }
+
+    /** The service identifiers of the dashboard's tiles, in grid order, once the list has arrived. */
+    protected static List<String> tileIds(Dashboard dashboard) {
+        DashboardAdapter adapter = adapter(dashboard);
+        List<DashboardServiceModel> services = services(adapter);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(services.get(i).getServiceUrlIdentifier());
+        }
+        return ids;
+    }
+
+    /** Taps the tile with that identifier on an open dashboard and returns the intent it started. */
+    protected static Intent tapTile(Dashboard dashboard, String urlIdentifier) {
+        RecyclerView grid = grid(dashboard);
+        List<String> ids = tileIds(dashboard);
+        // The first tile with the identifier is tapped; when none has it the failure names every
+        // identifier the dashboard offers, so a renamed or hidden service shows at once.
+        int position = ids.indexOf(urlIdentifier);
+        assertTrue("no tile " + urlIdentifier + " among " + ids, position >= 0);
+        RecyclerView.ViewHolder holder = null;
+        // Every row up to the tile is bound and checked in turn, as scrolling the grid by hand would.
+        for (int i = 0; i <= position; i++) {
+            holder = bind(grid, i);
+        }
+        // The click goes to the ll_item view inside the card, which is where the adapter's
+        // click handling is tested to sit.
+        holder.itemView.findViewById(R.id.ll_item).performClick();
+        return nextStarted(dashboard);
+    }
+
+    private static RecyclerView grid(Dashboard dashboard) {
+        return dashboard.findViewById(R.id.rv_all_Items);
+    }
+
+    private static DashboardAdapter adapter(Dashboard dashboard) {
+        RecyclerView grid = grid(dashboard);
         // Waits for both an adapter and at least one item, because the list arrives only after the
         // backend answers.
         await("the service list", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        DashboardAdapter adapter = (DashboardAdapter) grid.getAdapter();
-        // Stays -1 when no tile matches, which the assertion after the loop turns into a failure
-        // naming the identifier.
-        int position = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            // Holders exist only for bound rows; an off-screen row is scrolled into view and the
-            // looper idled so the RecyclerView binds it.
-            if (holder == null) {
-                grid.scrollToPosition(i);
-                settle();
-                holder = grid.findViewHolderForAdapterPosition(i);
-            }
-            assertNotNull(holder);
-            if (urlIdentifier.equals(serviceId(adapter, i))) {
-                position = i;
-                // The click goes to the ll_item view inside the card, which is where the adapter's
-                // click handling is tested to sit.
-                holder.itemView.findViewById(R.id.ll_item).performClick();
-                break;
-            }
-        }
-        assertTrue("no tile " + urlIdentifier, position >= 0);
-        return nextStarted(dashboard);
-    }
-
-    private static String serviceId(DashboardAdapter adapter, int position) {
+        return (DashboardAdapter) grid.getAdapter();
+    }
+
+    private static RecyclerView.ViewHolder bind(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Holders exist only for bound rows; an off-screen row is scrolled into view and the
+        // looper idled so the RecyclerView binds it.
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            settle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(holder);
+        return holder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<DashboardServiceModel> services(DashboardAdapter adapter) {
         try {
             // Reads the adapter's private list by field name, so renaming that field fails every
-            // tile tap with an AssertionError.
+            // tile lookup and tap with an AssertionError.
             java.lang.reflect.Field list = DashboardAdapter.class.getDeclaredField("array_Dashboardservice_list");
             list.setAccessible(true);
-            return ((java.util.List<com.app.paythrough.model.DashboardServiceModel>) list.get(adapter))
-                    .get(position).getServiceUrlIdentifier();
+            return (List<DashboardServiceModel>) list.get(adapter);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
